A frozen video frame is always stretched to fill the overlay, because it is applied as the frame view's background drawable. When the video's aspect ratio differs from the overlay's, for example a 16:9 stream shown in a square or portrait area, the frozen picture looks visibly distorted, even though the live video was not. Callers need a way to ask for the frozen frame to keep its proportions and be letterboxed over the overlay background instead. The default must stay exactly as it is today. Changing the setting while a frame is showing should take effect at once.

Today setFreezeFrame wraps the incoming bitmap in a BitmapDrawable and hands it to mFreezeFrame.setBackground. The comment right above that call already admits the consequence: the bitmap is stretched to the view's bounds. A background drawable on an ImageView ignores the scale type. So whatever the bitmap's proportions, it is scaled independently on each axis to cover the whole view. There is no switch anywhere in the class to change that, so callers such as FreezeFrame, which just passes its snapshot in, and the ConnectionStatusView that creates this view, have no way to avoid the distortion.

Here is a concrete case. Take a 1280x720 snapshot and a 1080x1080 overlay. Under the current lines the picture is drawn at 1080x1080. That is a horizontal factor of 0.84375 and a vertical factor of 1.5, so everything looks tall and squeezed. With the new option turned on, the bitmap is drawn as the ImageView's content with ImageView.ScaleType.FIT_CENTER. The factor becomes min(1080/1280, 1080/720) = 0.84375 on both axes, so the picture is 1080 wide and about 607 high and centred. That leaves bands of roughly 236 pixels above and below, where mFreezeFrameBackground shows through. With the option off, the same input gives the same stretched 1080x1080 result as now.

I am adding this as an opt-in boolean with a public setter and getter rather than changing the default. Existing callers, and the subclass WakelockFreezeFrameView, keep what they get today. Some screens may well rely on the full-bleed look, for instance when the overlay is sized to match the stream exactly.

The alternative the code itself suggests is to keep using setBackground and work out the letterboxing by hand, with insets or a scaled copy of the bitmap. That duplicates what ImageView already does well through its scale type. The natural split is this: in preserve mode the bitmap becomes the image content with FIT_CENTER, and in the default mode it stays a background exactly as now. I set the scale type explicitly in preserve mode instead of trusting whatever the layout declares, since the layout may well specify something else.

Both the first display and a later mode change need the same "put the bitmap on the frame view" logic, so I pull it into one private helper that both setFreezeFrame and the setter call. For the setter to reapply the mode while a frame is up, the view has to remember the bitmap it is showing, so I keep it in a field. clearFreezeFramePictureAndBackground already resets freezeFrameVisible, and it now drops the bitmap reference as well. That way the new field does not pin a large bitmap after the overlay is gone, and a mode change after clearing does nothing until the next frame.

One subtle point is switching from preserve mode back to the default. The image content set in preserve mode would otherwise keep drawing on top of the new stretched background. So the default branch has to clear the image drawable. But I do not want the default path to touch the image content when this class never set it, because the layout might declare a source drawable that should stay. A small flag records whether the current picture was drawn as content, and only then is the image cleared. Likewise, preserve mode clears the background so that a previously stretched frame does not sit behind the letterboxed one.

The setter returns early when the value is unchanged. It only reapplies when freezeFrameVisible is true, mFreezeFrame has been looked up and a bitmap is held. Before the first setFreezeFrame, mFreezeFrame is still null, so calling the helper would fail. In that case the setter just stores the choice, and setFreezeFrame picks it up. Nothing about the animations changes. animateFreezeFrameScreenShotExit still animates mFreezeFrame as a whole view, so the exit animation moves the letterboxed picture together with its transparent margins.

The letterbox bands depend on mFreezeFrameBackground being visible. animatePauseIconShowAndHide makes it visible straight after setFreezeFrame shows the view, so the bands show the background rather than whatever sits behind the overlay. clearFreezeFramePictureAndBackground hides it again as before.

Two comments have to follow the behaviour. The class header says setFreezeFrame "sets the bitmap", and it now names the two display modes. The comment about the bitmap being stretched moves into the helper's default branch, where it is still true. The new fields get short doc comments in the same style as the existing ones.

A test should cover several things. With the default setting, setFreezeFrame leaves the image drawable untouched and sets a BitmapDrawable background. With preserve mode on, the background is null, the scale type is FIT_CENTER and the image drawable is the given bitmap. Toggling the option while a frame is visible swaps between those two states without leaving both drawables set. Toggling before any frame, or after the exit animation has cleared the frame, must not throw and must not change the frame view.

@@ -1,7 +1,9 @@
 /*
  * Shows a frozen video frame as an overlay with a pause or play icon animated on top of it, and
  * reports an exit through IFreezeFrameStatusFeedback. setFreezeFrame looks up the child views,
- * sets the bitmap, makes the view visible and plays the pause-icon animation. Clicks on the frame
+ * sets the bitmap (stretched over the view by default, or letterboxed to keep its aspect ratio when
+ * setPreserveFrameAspectRatio(true) is used), makes the view visible and plays the pause-icon
+ * animation. Clicks on the frame
  * or icon replay the play icon. A click on the visible icon, or a call to clearFreezeFrame, starts
  * the exit animations; when the icon's exit animation ends, it notifies the feedback and hides the
  * frame, background and whole view. Two flags record whether the pause or play animation is
@@ -46,6 +48,22 @@
     private ImageView mFreezeIcon = null;
 
     /**
+     * When true the frozen frame is drawn as the ImageView content and letterboxed to keep its
+     * aspect ratio; when false (the default) it is stretched over the view as a background.
+     */
+    private boolean mbPreserveFrameAspectRatio = false;
+    /**
+     * True while the current frame is drawn as image content, so switching back to the stretched
+     * mode knows it has to clear that content.
+     */
+    private boolean mbFrameDrawnAsContent = false;
+    /**
+     * The bitmap currently shown, kept so the display mode can be changed while a frame is up.
+     * Released when the frame is cleared.
+     */
+    private Bitmap mFreezeBitmap = null;
+
+    /**
      * Both flags are set in the animation listeners' start and end callbacks, and
      * animatePlayIconShowAndHide reads them to decide whether to cancel or toggle.
      */
@@ -112,8 +130,8 @@
             mFreezeFrame.setOnClickListener(this);
         }
         mFreezeFrame.setVisibility(View.VISIBLE);
-        // The bitmap is used as the background drawable, so it is stretched to the view's bounds.
-        mFreezeFrame.setBackground(new BitmapDrawable(getResources(), bitmap));
+        mFreezeBitmap = bitmap;
+        applyFreezeFrameBitmap();
         if (mFreezeIcon == null) {
             mFreezeIcon = findViewById(R.id.freeze_icon);
         }
@@ -169,6 +187,7 @@
     private void clearFreezeFramePictureAndBackground() {
         // Cleared first so that a later updateLayout does nothing.
         freezeFrameVisible = false;
+        mFreezeBitmap = null;
         if (mFreezeFrame == null) {
             mFreezeFrame = findViewById(R.id.freeze_frame);
         }
@@ -219,6 +238,46 @@
     }
 
     /**
+     * Chooses whether the frozen frame keeps its aspect ratio (letterboxed over the background) or
+     * is stretched to fill the view. Takes effect at once if a frame is currently shown.
+     * @param preserve true to keep the frame's aspect ratio, false to stretch it (the default)
+     */
+    public void setPreserveFrameAspectRatio(boolean preserve) {
+        if (mbPreserveFrameAspectRatio == preserve) {
+            return;
+        }
+        mbPreserveFrameAspectRatio = preserve;
+        if (freezeFrameVisible && mFreezeFrame != null && mFreezeBitmap != null) {
+            applyFreezeFrameBitmap();
+        }
+    }
+
+    public boolean isPreserveFrameAspectRatio() {
+        return mbPreserveFrameAspectRatio;
+    }
+
+    /**
+     * Puts the current bitmap on the frame view according to the chosen display mode.
+     */
+    private void applyFreezeFrameBitmap() {
+        if (mbPreserveFrameAspectRatio) {
+            // Drawn as content and scaled to fit, so the frame is letterboxed over the background
+            // instead of being stretched.
+            mFreezeFrame.setBackground(null);
+            mFreezeFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mFreezeFrame.setImageBitmap(mFreezeBitmap);
+            mbFrameDrawnAsContent = true;
+        } else {
+            if (mbFrameDrawnAsContent) {
+                mFreezeFrame.setImageDrawable(null);
+                mbFrameDrawnAsContent = false;
+            }
+            // The bitmap is used as the background drawable, so it is stretched to the view's bounds.
+            mFreezeFrame.setBackground(new BitmapDrawable(getResources(), mFreezeBitmap));
+        }
+    }
+
+    /**
      * Method to animate and display the pause icon for screen freeze.
      */
     private void animatePauseIconShowAndHide() {
